The default and date operator pop models are created with a size smaller than the number of operators they hold, so each probably has to grow while it is filled at class load. Size both for their full operator lists, keeping the operators and their order unchanged.

Both defaultModel and dateModel start from new ModelBuilder(17), and the comment on the first says that number goes straight to the DefaultPopModel constructor. Neither chain fits in it: the default list adds 18 operators and the date list adds 23. If the number is an initial capacity, as it probably is, both models run out of room partway through and have to reallocate and copy what they already hold. The date list most likely began as a copy of the shorter one and kept its number when the relative-date operators went in.

The direct cure is to pass the real counts, 18 and 23. I also considered having the builder gather operators first and size the model when it is built, but that only moves the growth into a temporary list and adds garbage for a count that is fixed in the source. The comment on defaultModel should state the rule, because a bare 17 gives no hint that it must follow the chain below it. The date comment can then simply give its own count.

Suppose DefaultPopModel keeps its entries in a standard ArrayList. With 17, the eighteenth add in either chain overflows the array and forces a copy of 17 references into a larger one. With 18, the default chain's last add takes the last slot; with 23, the date chain does the same. The gain is small and falls at class initialisation: these are static fields, so looking up a finished model costs what it did before.

The one thing to confirm is that DefaultPopModel treats its int argument purely as a capacity, and not as a limit or a display setting. The add calls are untouched, so the operators and their order should stay as they are. A test should pin that down by checking that a plain text field still yields 18 entries and a DATE field 23, each in the present order.

@@ -23,9 +23,10 @@
   /**
    * Used for any data type without its own case in operatorModelFor. It holds comparisons, ranges,
    * has / don't-have, text matches and their EXACT variants. The number given to the builder is
-   * passed straight to the DefaultPopModel constructor.
-   */
-  private static final PopModel defaultModel = new ModelBuilder(17)
+   * passed straight to the DefaultPopModel constructor. It should be no smaller than the number of
+   * operators added, here 18, so that the model need not grow while it is filled.
+   */
+  private static final PopModel defaultModel = new ModelBuilder(18)
     .add(boolterm.GREATER_THAN)
     .add(boolterm.EQUAL_TO)
     .add(boolterm.LESS_THAN)
@@ -87,9 +88,10 @@
   
   /**
    * Used for DATE and SAVE_ITEM terms. Compared with the default list it drops the EXACT operators
-   * and adds the existence and relative-date operators, such as today or this many days ago.
-   */
-  private static final PopModel dateModel = new ModelBuilder(17)
+   * and adds the existence and relative-date operators, such as today or this many days ago. The
+   * number given to the builder covers all 23 operators.
+   */
+  private static final PopModel dateModel = new ModelBuilder(23)
     .add(boolterm.GREATER_THAN)
     .add(boolterm.EQUAL_TO)
     .add(boolterm.LESS_THAN)
